The order in which ActivitiesVo puts its fields into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. Most neighbouring fields share a type, so a slip in one list compiles and quietly puts values into the wrong fields. Please make the field order and types something that is stated once and used for both writing and reading. What ends up in the Parcel, the getters and the constructor a subclass can chain to must all stay as they are.

A Parcel is a bare sequence of values. Nothing in it says which value belongs to which field, so the only thing tying a written value to the right field is the position at which it is read back. In this class that position is described by hand in two places: fourteen write calls in writeToParcel, and fourteen assignments from read calls in the Parcel constructor. Each list is correct today, and the two agree. The weakness is that nothing except care makes them agree.

The comments show how much is resting on that care. The one in writeToParcel restates the whole sequence in words, three ints, two strings, the serialized price and so on, and warns that a swap would shift the later reads. The one beside the price cast says that it depends on the other method having stored the value at exactly that spot. So the order exists three times, counting the prose, and each copy can go stale separately.

The compiler gives little help, because neighbours often share a type. Take a record with isPay 2 and isCancel 1. The present code writes 2 and then 1, and reads them back into isPay and isCancel correctly. If somebody reorders just the two reads, the code still builds, the Parcel is consumed to the same length, and the rebuilt object has isPay 1 and isCancel 2. No exception marks the mistake.

That would matter on screen. The list adapter compares getIsPay() with 2 for its payment state, and the details screen sends getActivityEnrollId() as a request parameter. The first three values in the Parcel are all ints, so mixing up activityId and activityEnrollId would be just as silent and would address the wrong enrolment. It is worth making this kind of slip impossible to write.

The cause is that direction and order are mixed together. Whether a value goes in or comes out is one question, and which field comes next is another, but each list answers both. I want the order in a single private method, transferFields, which walks the fourteen fields once, and the direction in a small helper, FieldTransfer, which holds the Parcel and a flag. The method does not know which way the data is flowing.

Each step has the same shape: a field is assigned the result of transfer.next applied to that field. When writing, next stores the value it is given and hands the same value back, so the field keeps what it had. When reading, next ignores its argument and returns what the Parcel holds. There are four overloads, for int, long, String and BigDecimal, which are exactly the types these fields have.

Overloading also settles the matching of types. Today a change from int to long has to be carried into a write call and a read call separately. With next, the declared type of the field picks the overload, and that one overload contains both the write and the corresponding read. A null name or price causes no ambiguity, because the choice is made from the static type at compile time and not from the value.

I follow one record through both versions. Say activityId is 7, activityEnrollId is 42, type is 1, name is "Jazz", ticketName is null and ticketPrice is 19.90. The present writer issues writeInt(7), writeInt(42), writeInt(1), writeString("Jazz"), writeString(null) and writeSerializable of the price. The new writer goes through transferFields and issues the same six calls in the same order, then continues with appImage as before.

On the way back, the constructor starts with every field at 0 or null. The first step calls next(0), which drops the 0 and returns readInt(), so activityId becomes 7; the second gives 42. The price step calls next with a null BigDecimal, reads the serialized object and casts it, giving 19.90 with its scale intact, as the present cast does. A null price is also fine, since casting null to BigDecimal yields null.

I considered smaller and larger remedies. Keeping the constructor right beside writeToParcel, where it already is, makes comparison easier, but still leaves two lists. Storing the fields under names, for instance in a Bundle, would remove the dependence on order, but would change what the Parcel contains, and I want that sequence untouched. An enum constant per field with its own read and write would pair them well, but needs far more code for fourteen plain fields. Two helper subclasses, one per direction, would avoid the flag, but would again put a write and its matching read in different places.

The price of this approach is that writeToParcel now assigns fields, which a writer normally does not do. Each assignment stores the value just read from the same field, so the object looks the same afterwards. It would only matter if another thread changed a field during the write, and a class that exposes itself through getters only makes that unlikely. I state the point in the comment on transferFields so that nobody takes the assignments for an accident.

The constructor calls an instance method, which deserves a second look. Since transferFields is private, a subclass cannot override it and so cannot be entered half built. None of the fields is final, as the method assigns them all. The constructor stays protected with the same parameter, and it leaves the Parcel positioned just after isCancel, so a subclass that calls super(in) and then reads its own fields finds them where it does now. A subclass that extends writeToParcel through super is equally unaffected.

Several comments have to move with the code. The header says that writeToParcel and the constructor must keep the same order, which should now point to the shared method. The sentence about Parcel having no BigDecimal writer belongs with the overload that works around it, so the field keeps only its description as an exact money value. The prose list of types can go, because the method is the list. One gap remains: a new field that is left out of transferFields is dropped in both directions and comes back as 0 or null.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. Since there are no setters, I would fill a Parcel by hand with fourteen distinct values in the present order, rewind it, build the object from it and check every getter. Then I would write that object to a second Parcel and read it back with explicit read calls in the same order. A second case with null strings and a null price covers the rest. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Record of one activity enrolment, exposed through getters only, that moves between Android
- * components as a Parcelable. Parcel data carries no field names, so writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order and with matching types. Android
- * rebuilds instances, and arrays of them, through CREATOR.
+ * components as a Parcelable. Parcel data carries no field names, so writing and reading must
+ * handle the fields in exactly the same order and with matching types; both go through
+ * transferFields for that reason. Android rebuilds instances, and arrays of them, through CREATOR.
  */
 package cn.lanlarex.www.ui.activitys.order;
 
@@ -23,8 +23,7 @@
     private String name;
     private String ticketName;
     /**
-     * Exact decimal money value. Parcel has no BigDecimal writer, so it is parcelled through
-     * writeSerializable.
+     * Exact decimal money value.
      */
     private BigDecimal ticketPrice;
     private String appImage;
@@ -107,23 +106,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: three ints, two strings, the serialized price, three strings, two longs,
-        // one string, two ints. Swapping any two of these would shift every later read in
-        // ActivitiesVo(Parcel).
-        dest.writeInt(this.activityId);
-        dest.writeInt(this.activityEnrollId);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.ticketName);
-        dest.writeSerializable(this.ticketPrice);
-        dest.writeString(this.appImage);
-        dest.writeString(this.address);
-        dest.writeString(this.userName);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.canSignup);
-        dest.writeInt(this.isPay);
-        dest.writeInt(this.isCancel);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The one place that fixes the order of the fields in the Parcel, for both directions. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.activityId = transfer.next(this.activityId);
+        this.activityEnrollId = transfer.next(this.activityEnrollId);
+        this.type = transfer.next(this.type);
+        this.name = transfer.next(this.name);
+        this.ticketName = transfer.next(this.ticketName);
+        this.ticketPrice = transfer.next(this.ticketPrice);
+        this.appImage = transfer.next(this.appImage);
+        this.address = transfer.next(this.address);
+        this.userName = transfer.next(this.userName);
+        this.startTime = transfer.next(this.startTime);
+        this.endTime = transfer.next(this.endTime);
+        this.canSignup = transfer.next(this.canSignup);
+        this.isPay = transfer.next(this.isPay);
+        this.isCancel = transfer.next(this.isCancel);
     }
 
     /**
@@ -131,21 +135,7 @@
      * these.
      */
     protected ActivitiesVo(Parcel in) {
-        this.activityId = in.readInt();
-        this.activityEnrollId = in.readInt();
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.ticketName = in.readString();
-        // The cast depends on writeToParcel having stored the BigDecimal at exactly this position.
-        this.ticketPrice = (BigDecimal) in.readSerializable();
-        this.appImage = in.readString();
-        this.address = in.readString();
-        this.userName = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.canSignup = in.readString();
-        this.isPay = in.readInt();
-        this.isCancel = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -162,4 +152,51 @@
             return new ActivitiesVo[size];
         }
     };
+
+    /**
+     * Moves values through a Parcel in one direction. When writing, next stores the given value and
+     * returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Parcel has no BigDecimal writer, so the value travels as a Serializable.
+        BigDecimal next(BigDecimal value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (BigDecimal) parcel.readSerializable();
+        }
+    }
 }
